When a user fills the add-user form and presses submit, only the first problem is shown. If the name is empty and the email is malformed, the email error appears only after the name is fixed, so a form with several mistakes takes one click per mistake. Submitting should flag every invalid field at once, in form order, and put focus on the first one. Fields that pass should have any earlier error cleared. The messages, the rules and the request sent for a valid form stay as they are.

For kind 0, the click handler reads and trims the seven form fields, then runs one if / else-if chain. Each branch sets an error on its field, requests focus and returns. Because of the early returns, at most one field carries an error per click. The comment above the chain says so plainly: an empty name hides a bad email until the name is filled. For a screen where someone types seven values in one go, that is the slowest way to report mistakes.

The cause is the shape of the code. Validation and reporting are merged into one chain, so deciding that a field is wrong also ends the method. To report everything, I need to work out each field's verdict on its own and only then decide whether to stop.

I want to keep every rule exactly as it stands. The name must be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The phone must be non-empty and, separately, match Patterns.PHONE, with two different messages. The NID or passport value must be non-empty. The PIN length must be exactly 4. The password length must be at least 6. The confirmation must equal the password. The message texts stay character for character.

The phone case is the only one with two possible messages. I keep its order: "Phone number is required" wins when the value is empty, and "Enter a valid phone number" applies otherwise.

So I first compute one error string per field, null when the field passes. The single-message checks fit a conditional expression. The phone check keeps a small if / else-if / else so the two messages stay in their current order.

Next I apply the results in form order through a small private static helper. It takes the field, its error string and the first invalid field found so far. It calls setError with the string, which also clears the error when the string is null, since TextView treats a null error as removal. It returns the field itself if that field failed and nothing had failed before it. Otherwise it returns the previous value.

Threading firstInvalid through seven calls in form order means focus lands on the same field the old chain would have focused. That is the earliest failing one. After the seven calls, a non-null firstInvalid gets requestFocus and the method returns, just as before. A null firstInvalid falls into the existing else branch, which shows the loading dialog and builds the request. I keep that branch's body, indentation and ordering exactly as they are, so the request for a valid form is unchanged.

I considered simply dropping the returns and turning each else-if into a plain if, with a boolean tracking failure. That gets messy for focus. Every failing branch would call requestFocus, so the last failing field would end up focused instead of the first. Each branch would also need its own "has focus been given" test. It would not clear stale errors either.

Collecting the error strings first and funnelling them through one helper keeps the rules readable as a block. It keeps the focus and clearing logic in one place, and every field is treated the same way.

Clearing matters more once several errors can be up at once. Android usually drops an EditText's error when its text changes, but not always. For example, the confirmation field can fail only because the password field changed. Its own text never changed, so its old error would linger after the passwords come to match. Calling setError(null) on every passing field keeps the display in step with the current verdicts. This is a visible difference, so I state it in the task.

The helper takes EditText. The NID field is read with getText() returning Editable here, and every field is used with setError and requestFocus. They are probably EditText or a subclass such as a Material text input, so passing them to an EditText parameter compiles. That needs an android.widget.EditText import. I also fix the header comment, which claims validation stops at the first failing field, and replace the inline comment above the chain, which would otherwise become false.

Take a click with the name empty, the email "abc" and everything else valid. Today the name gets "Name is required" and focus, the method returns, and the email shows nothing. With the new lines, the name gets "Name is required", the email gets "Enter valid email address", the other five fields get their errors cleared, focus goes to the name field, and no request is sent.

A second example: all fields valid except a password "secret1" with confirmation "secret2". The password passes the length check of at least 6. Today the chain reaches the last branch, flags the confirmation with "Confirm password doesn't match", focuses it and returns. With the new lines the outcome for that field is identical, and the other six fields are cleared. With a password "abc" and a matching confirmation "abc", only the password is flagged, as before. A password "abc" against an empty confirmation now flags both, where today only the password would show.

Edge cases stay as they were. The nidPassportField read still goes through Objects.requireNonNull before any checks, so a null Editable throws as before. The role switch and its null behaviour sit in the untouched success branch. A phone that is empty gets only the "required" message, never both. Only one field receives requestFocus, so only the focused field probably shows the error popup while the others show the error icon. That is the usual way setError behaves on multiple fields.

A test should fill the form with several invalid values and assert getError on each field. The expected texts are the exact messages above for the failing fields and null for the passing ones. It should check that the first failing field in form order has focus and that no request is queued. It should also flag a field, fix it, submit again, and assert that the error is gone. Finally, a fully valid form should still produce the same JSON body and the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-user screen: kind 0 validates the sign-up form and, if every field
- * passes, posts a create-account request, while any other kind closes the screen. Validation stops
- * at the first failing field, showing an error on it and focusing it. A passing form shows the
+ * passes, posts a create-account request, while any other kind closes the screen. Validation checks
+ * every field, shows an error on each failing one, clears the error on each passing one and focuses
+ * the first failing field in form order. A passing form shows the
  * loading dialog, maps the chosen role to a level stored on the screen, builds a JSON body and
  * queues it with Volley. AddUserResponseHandler receives both the reply and any failure.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -51,40 +53,34 @@
                 String pin = util.TextUtil.trimmedText(addUser.pinField);
                 String password = util.TextUtil.trimmedText(addUser.passwordField);
                 String confirmPassword = util.TextUtil.trimmedText(addUser.confirmPasswordField);
-                // Checks run in form order and each one returns after flagging its field, so only
-                // the first problem shows per click. For example, an empty name hides a bad email
-                // until the name is filled.
-                if (name.isEmpty()) {
-                    addUser.nameField.setError("Name is required");
-                    addUser.nameField.requestFocus();
-                    return;
-                } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    addUser.emailField.setError("Enter valid email address");
-                    addUser.emailField.requestFocus();
-                    return;
-                } else if (phone.isEmpty()) {
-                    addUser.phoneField.setError("Phone number is required");
-                    addUser.phoneField.requestFocus();
-                    return;
+                // Every field is checked on each click so all problems show together. Each field
+                // gets its error set, or cleared when it passes, and focus goes to the first
+                // failing field in form order. For example, an empty name and a bad email are both
+                // flagged, and the name field takes focus.
+                String nameError = name.isEmpty() ? "Name is required" : null;
+                String emailError = (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ? "Enter valid email address" : null;
+                String phoneError;
+                if (phone.isEmpty()) {
+                    phoneError = "Phone number is required";
                 } else if (!Patterns.PHONE.matcher(phone).matches()) {
-                    addUser.phoneField.setError("Enter a valid phone number");
-                    addUser.phoneField.requestFocus();
-                    return;
-                } else if (nidPassport.isEmpty()) {
-                    addUser.nidPassportField.setError("NID or Passport Number is required");
-                    addUser.nidPassportField.requestFocus();
-                    return;
-                } else if (pin.length() != 4) {
-                    addUser.pinField.setError("Pin must be 4 digits");
-                    addUser.pinField.requestFocus();
-                    return;
-                } else if (password.length() < 6) {
-                    addUser.passwordField.setError("Password must be at least 6 characters");
-                    addUser.passwordField.requestFocus();
-                    return;
-                } else if (!confirmPassword.equals(password)) {
-                    addUser.confirmPasswordField.setError("Confirm password doesn't match");
-                    addUser.confirmPasswordField.requestFocus();
+                    phoneError = "Enter a valid phone number";
+                } else {
+                    phoneError = null;
+                }
+                String nidPassportError = nidPassport.isEmpty() ? "NID or Passport Number is required" : null;
+                String pinError = pin.length() != 4 ? "Pin must be 4 digits" : null;
+                String passwordError = password.length() < 6 ? "Password must be at least 6 characters" : null;
+                String confirmPasswordError = !confirmPassword.equals(password) ? "Confirm password doesn't match" : null;
+                EditText firstInvalid = null;
+                firstInvalid = markField(addUser.nameField, nameError, firstInvalid);
+                firstInvalid = markField(addUser.emailField, emailError, firstInvalid);
+                firstInvalid = markField(addUser.phoneField, phoneError, firstInvalid);
+                firstInvalid = markField(addUser.nidPassportField, nidPassportError, firstInvalid);
+                firstInvalid = markField(addUser.pinField, pinError, firstInvalid);
+                firstInvalid = markField(addUser.passwordField, passwordError, firstInvalid);
+                firstInvalid = markField(addUser.confirmPasswordField, confirmPasswordError, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 } else {
                     addUser.loading.show();
@@ -141,4 +137,16 @@
                 return;
         }
     }
+
+    /**
+     * Sets error on field, clearing it when error is null, and returns the field that should take
+     * focus: firstInvalid if a failing field was already found, otherwise field when it failed.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
